The bridge test pins only the happy paths of two areas the console page leans on. For storage it never checks that saving a key again replaces the old value, that reading or removing a key never saved behaves like a removed one, or that a second user-info save wins. For the file chooser it covers only a successful pick. Backing out of the picker is never tested, though WebView expects the page's callback to be answered even then so the chooser can open again. Cover these cases, with a clear failure when the callback is never answered.

The test drives the bridge from the page's side through call(), which sends one request under a fresh callback id, idles the main looper and pulls the answer back out of the last evaluated script. The storage part of storageUserInfoAuthorizationAndSystemInfo walks one straight line: save "shop" as "7", read it, remove it, read it again as an empty string, then removeAllData. Every key it touches was saved just before. Nothing checks what happens when the same key is saved twice, when a key that was never saved is read or removed, or when saveUserInfo is called a second time.

Those are the cases a page really hits. A console page that changes a setting saves the same key again, and it reads keys on first start that nobody has stored yet. If the host appended instead of replacing, or answered a missing key with null or with no callback at all, the page would break, and the current test would still pass.

For the storage gap I want a separate test rather than more lines in the existing one. That test already mixes storage, sign-out, system info and starting a live, and its storage part ends with removeAllData, which signs the host out. Anything I put after it would run signed out, and anything before it would blur what its comments say about the first answers. A fresh test starts from a fresh WebViewActivity and from openConsole, so its storage is empty, which is exactly the state needed to ask about a never-saved key.

Here are the values for that test. Under the present lines, saving {"shop":"7"} and then {"shop":"8"} is never done, so nothing stops an implementation from keeping "7". In the new test, the second save must answer {"result":true} and getData for "shop" must then answer {"result":"8"}. For "city", which no call has saved, getData must answer {"result":""}, the same empty string the existing test shows for a removed key, and removeData must answer {"result":true}. A read of "shop" right after removing "city" must still give {"result":"8"}, which shows the removal is scoped to its key. For user info, saving nickname "主播" and then "新主播" must make getUserInfo answer {"nickname":"新主播"}.

I rely on the expectations the existing test already states: a removed key reads as {"result":""}, and getUserInfo hands back the saved JSON text unchanged. The storage behind them is probably key/value preferences, where a second put replaces the first, so these checks describe what the host most likely already does. They pin that behaviour down rather than ask for new host code. Each call() gets its own id, cb1 onward, so consecutive identical answers such as two {"result":"8"} replies cannot be confused with each other.

The file chooser is the second gap. fileChooserHandsThePickedImageToThePage calls onShowFileChooser with a lambda that records the URIs, answers the started picker with RESULT_OK and an intent carrying one image URI, and compares the recorded array. The platform's contract for onShowFileChooser is that the callback must be answered exactly once. On a cancel that answer is null. If the host keeps the callback pending after a cancel, the page's next file input does nothing. The test never answers the picker with RESULT_CANCELED, so that contract is untested.

The present test also cannot tell "the callback got null" from "the callback never ran", because the holder's slot starts as null either way. For a success that is harmless: assertArrayEquals against null fails anyway, though with an unhelpful message. For a cancel it is the whole point, because null is the right answer there. So the recording has to note separately whether the callback ran.

I will pull the chooser round trip into one private helper beside call(). It opens the chooser on the page's WebChromeClient with null params, as the present test does, records both whether the callback ran and what it got, answers the next started activity with the given result code and data, and returns the one-element holder, or null when the callback never ran. That gives the success test and the new cancel test one shared path, in the same way call() gives the bridge tests one shared path. Each test then states only the result code, the intent and the expected answer. Keeping the holder as a Uri[][] matches the trick the present test already uses, since the lambda cannot assign a local. A null holder means "not answered", and a holder with a null slot means "answered with nothing".

The success test keeps its exact check, assertArrayEquals of {content://media/external/images/media/7} against what the callback got. Before it, an assertNotNull with a message says the callback was never called, so a host that forgets to answer fails with a clear reason instead of a NullPointerException on picked[0]. That needs a static import of assertNotNull next to the other Assert imports. No check is loosened. The array comparison stays, and the new assertion only fires earlier and more clearly.

For the cancel test, the first round answers the picker with RESULT_CANCELED and a null intent, which receiveResult already accepts elsewhere in this file. The expected outcome is a non-null holder whose slot is null. Today nothing asserts this, and a host that silently drops the callback would go unnoticed. The second round opens the chooser again and answers with RESULT_OK and content://media/external/images/media/8. It expects that single URI back. The second round is what catches a host that refuses a new chooser while an old callback is still pending. If no picker is started, getNextStartedActivity gives null and the round fails there. I use a different URI in the second round so a stale first answer cannot pass for the second.

One edge case matters for the helper. getNextStartedActivity consumes the intent, so two rounds in one test each take their own picker intent, and the second round cannot accidentally answer the first picker again. The helper does not idle the looper. The present test shows that receiveResult delivers the pick synchronously enough for the callback to have run when it returns. The host probably handles the chooser result inside onActivityResult without posting, and the cancel path likely does the same.

The header comment lists what is covered. It will now say that storage and user info are also checked for replacement and for keys never saved, and that the file chooser is checked for a cancelled pick that can be opened again. That keeps the comment true. Nothing else in the file changes. The existing tests, call() and the shared server setup stay as they are, and no new test touches the server's room, so nothing needs a finally.

@@ -2,7 +2,9 @@
  * Drives the console page's JavaScript bridge from the page's side and checks two things: the
  * answer each handler sends back, and what it does in the host. The handlers covered are storage,
  * user info, system info, starting a live, permission denial, album saving, sharing, navigation
- * and the file chooser. Each test starts on a fresh WebViewActivity from openConsole. call() sends
+ * and the file chooser. Storage and user info are also checked for saving over an earlier value
+ * and for keys never saved, and the file chooser for a cancelled pick after which it opens again.
+ * Each test starts on a fresh WebViewActivity from openConsole. call() sends
  * one request under a new callback id, idles the main looper so the handler runs and answers, then
  * reads that answer back out of the page's last evaluated script. A test that changes the shared
  * server's room puts it back in finally, so later tests see the portrait room.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,25 @@
         return (String) new JSONTokener(js.substring(js.indexOf(id) + id.length() + 2, js.lastIndexOf(")"))).nextValue();
     }
 
+    /**
+     * The page's side of a file input: opens the chooser, answers the picker it started with the
+     * given result and returns a one-element holder with what the page's callback got. The holder
+     * is null when the callback never ran, so "answered with nothing" and "not answered" differ.
+     */
+    private Uri[][] choose(int resultCode, Intent data) {
+        android.webkit.WebView page = WebScreenTest.page(screen);
+        // Holders, because the callback lambda cannot assign a local variable.
+        Uri[][] picked = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        // The file chooser params are null; the lambda stands for the page's callback.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+        return answered[0] ? picked : null;
+    }
+
     @Test
     public void storageUserInfoAuthorizationAndSystemInfo() throws Exception {
         assertEquals("{\"result\":true}", call("saveData", "{\"shop\":\"7\"}"));
@@ -113,6 +135,23 @@
         // refreshAuthorization just handed over.
         assertEquals(server.getToken(), server.getLastToken());
         assertEquals(LiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storageReplacesSavedValuesAndAnswersForKeysNeverSaved() throws Exception {
+        call("saveData", "{\"shop\":\"7\"}");
+        // Saving the same key again replaces the value instead of keeping the first one.
+        assertEquals("{\"result\":true}", call("saveData", "{\"shop\":\"8\"}"));
+        assertEquals("{\"result\":\"8\"}", call("getData", "{\"key\":\"shop\"}"));
+        // A key that was never saved reads back as an empty string, like a removed one.
+        assertEquals("{\"result\":\"\"}", call("getData", "{\"key\":\"city\"}"));
+        // Removing a key that was never saved still succeeds, and leaves other keys alone.
+        assertEquals("{\"result\":true}", call("removeData", "{\"key\":\"city\"}"));
+        assertEquals("{\"result\":\"8\"}", call("getData", "{\"key\":\"shop\"}"));
+        // A second saveUserInfo replaces the first one.
+        call("saveUserInfo", "{\"nickname\":\"主播\"}");
+        call("saveUserInfo", "{\"nickname\":\"新主播\"}");
+        assertEquals("{\"nickname\":\"新主播\"}", call("getUserInfo", ""));
     }
 
     @Test
@@ -201,17 +240,25 @@
 
     @Test
     public void fileChooserHandsThePickedImageToThePage() {
-        android.webkit.WebView page = WebScreenTest.page(screen);
-        // A one-element holder, because the callback lambda cannot assign a local variable.
-        Uri[][] picked = new Uri[1][];
-        // The file chooser params are null; the lambda stands for the page's callback and records
-        // the URIs it receives.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The chooser started a picker activity. Answering it with an intent whose data is one
         // image URI completes the choice.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+        Uri[][] picked = choose(Activity.RESULT_OK, new Intent().setData(image));
+        assertNotNull("the page's file chooser callback was never called", picked);
         // The page's callback gets that URI as a one-element array.
         assertArrayEquals(new Uri[]{image}, picked[0]);
     }
+
+    @Test
+    public void fileChooserCancelledAnswersNothingAndCanBeOpenedAgain() {
+        // Backing out of the picker still answers the page's callback, with null.
+        Uri[][] cancelled = choose(Activity.RESULT_CANCELED, null);
+        assertNotNull("a cancelled pick left the page's callback unanswered", cancelled);
+        assertNull(cancelled[0]);
+        // The page can then open the chooser again, and that second pick reaches it.
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        Uri[][] picked = choose(Activity.RESULT_OK, new Intent().setData(image));
+        assertNotNull("the chooser opened after a cancel never answered the page", picked);
+        assertArrayEquals(new Uri[]{image}, picked[0]);
+    }
 }
